Barcode scans from the claimed reader go nowhere. The session has a barcode listener, but it is never attached to the reader and its callbacks are empty. So when the reader is in barcode mode, callers learn only that the scan key went down and up, never what was decoded. Callers that switch the trigger to barcode mode need the decoded text, with its symbology code, and need to know when a scan attempt fails. They should be able to subscribe and unsubscribe like tag listeners. Closing the session should drop these subscribers, as it does tag listeners.

The session claims one reader and attaches two listeners to it in claimReader: the menu command listener and the trigger listener. A third listener, barcodeListener, is declared beside them, but nothing ever passes it to the reader, and its onBarcodeEvent and onFailureEvent bodies are empty. Once setTriggerMode or a "40000B00" marker puts triggerMode into BARCODE, the menu listener turns trigger markers into onScanKeyDown and onScanKeyUp on the DeviceCallback. The decode that follows is not delivered anywhere. The gap is in this class itself: the reader can report decoded barcodes, and the session already has the hook for them, but it never connects that hook.

The fix is to attach barcodeListener to each newly claimed reader and forward its events to subscribers. DataReceiver is the wrong shape for these subscribers. It takes raw bytes and a length, and XmodemSender and the tag listener in RfidController already use it for menu-command traffic, so they would start receiving scan text they cannot parse. DeviceCallback belongs to another package and other code implements it, so I should not widen it here. That leaves a small interface nested in the session, BarcodeReceiver, with two methods. onBarcodeRead receives the decoded text and the code id from the read event. onBarcodeFailure receives no argument, because the failure event carries nothing that callers currently need. Callers must implement it by name, so it has to be public.

The subscribers live in a second set, barcodeReceivers, built in the constructor next to tagListeners and guarded by its own monitor. The menu listener is not involved. A set gives the same rule the tag listeners follow: a receiver registered twice still gets each scan once. addBarcodeReceiver ignores null, like addTagListener. removeBarcodeReceiver is a plain remove under the lock.

Registration goes into claimReader, right after the menu and trigger listeners are added, so it happens only after a successful claim. The comment there already says each new reader gets the listeners again, and that becomes true for the barcode listener as well. releaseBarcodeReader closes the reader and sets the field to null without removing listeners. The closed reader takes its listener with it, and the next ensureReaderOpen claims a fresh reader that gets all three listeners again. A caller can therefore drop and reclaim the reader through RfidController and keep its barcode receivers, just as tag listeners survive releaseReader today.

closeSession currently releases the reader and clears tagListeners, and its comment says that only tag listeners are forgotten. A caller would expect a closed session to stop holding barcode subscribers too, so I clear barcodeReceivers there and change the comment to name them. The inventory listener and trigger mode still remain, as before. RfidController registers no barcode receivers today, so the extra clearing changes nothing for it.

I considered one way of dispatching and chose another. The menu listener iterates tagListeners while holding the set's monitor. If a receiver removes itself from inside its callback on the same thread, the reentrant monitor lets it in, and the HashSet then throws ConcurrentModificationException on the next iteration step. Holding the monitor while calling out also blocks other threads' add and remove calls for as long as a receiver runs. For the barcode path I take a copy of the set under the lock and call the receivers outside it. HashSet is already imported, so the copy costs one constructor call. I am not changing the tag listener dispatch, because that is not part of this feature.

On a read event I fetch getBarcodeData first and skip the event when the data is null or empty. There is nothing useful to deliver then, and this matches the early return the menu listener takes on an empty response. The code id is passed as is, even if null, since receivers may not care about symbology. Failure events go to every receiver without any filtering.

The trigger mode does not gate delivery. The reader only decodes when it is actually scanning barcodes, so a read event is real data whatever value triggerMode holds. If I filtered on triggerMode, a scan could be dropped in the short window before a mode marker updates the field. The triggerListener comment, which says trigger presses arrive as menu responses, stays accurate. Trigger handling does not change, and the barcode listener only adds the decode result.

Here is an example. The reader is in barcode mode with one receiver registered, and a scan decodes "0123456789" with code id "d". Today the menu listener sees "4100FF" and "4101FF" and calls onScanKeyDown and onScanKeyUp. No barcode listener is attached to the reader, so the decoded text reaches nobody. After the change, the same two scan-key callbacks still fire. In addition, the receiver gets onBarcodeRead("0123456789", "d") exactly once, even if it was added twice. A second example: the trigger is pulled but nothing decodes, so the reader raises a failure event. Today nothing happens. Afterwards every registered receiver gets onBarcodeFailure().

Some edge cases. If the constructor's ensureReaderOpen fails, no reader is held and nothing is registered, so no events arrive until a later ensureReaderOpen succeeds. That is consistent with how menu commands are dropped in the same state. A receiver added while no reader is held is kept, and it starts receiving once a reader is claimed. After closeSession, a caller has to re-add receivers if it reopens the reader. When a failed claim closes the reader and rethrows, the barcode listener was never added, because registration comes after claim.

The header comment also needs updating. It currently lists only trigger, mode and raw-data delivery, and it says "the listener set" as if there were only one. I add decoded barcodes to the description and say each listener set has its own monitor, so the comment matches the two sets.

Nothing that callers use changes signature or behaviour. sendMenuCommand, getChunkSize, releaseReader, ensureReaderOpen and the trigger mode setters are untouched. The menu listener's marker handling is the same, and XmodemSender keeps sending through sendMenuCommand exactly as before. RfidController keeps compiling and gets the same results from every call it makes.

A test with a mocked AidcManager and reader should pin down several things. claimReader registers the barcode listener on each claimed reader, including after a release and reclaim. A read event with data "0123456789" and code id "d" reaches a twice-registered receiver exactly once with those values. A read event with empty data reaches no one. A failure event calls onBarcodeFailure on every receiver. A receiver that removes itself inside onBarcodeRead causes no exception. After closeSession, a new event reaches no previously registered receiver.

@@ -3,8 +3,9 @@
  * the reader at once; releaseReader and ensureReaderOpen let callers drop and reclaim it while
  * keeping listeners. Outgoing hex text goes through sendMenuCommand. Incoming responses are parsed
  * in menuListener: fixed markers become trigger and mode callbacks on the DeviceCallback, and
- * anything else is decoded to bytes and delivered to every registered DataReceiver. readerLock
- * guards barcodeReader, and the listener set is guarded by its own monitor.
+ * anything else is decoded to bytes and delivered to every registered DataReceiver. Barcodes the
+ * claimed reader decodes, and its failed scan attempts, go to every registered BarcodeReceiver.
+ * readerLock guards barcodeReader, and each listener set is guarded by its own monitor.
  */
 package scanner;
 
@@ -34,6 +35,11 @@
      */
     private final Set<DataReceiver> tagListeners;
     /**
+     * Receivers of decoded barcodes; as a set, a receiver registered twice still gets each scan
+     * once.
+     */
+    private final Set<BarcodeReceiver> barcodeReceivers;
+    /**
      * Decides whether trigger markers are reported as inventory start/stop or as scan-key down/up;
      * callers and mode markers from the reader both change it.
      */
@@ -45,6 +51,7 @@
     public ScannerSession(AidcManager aidcManager, String scannerName) throws ScannerUnavailableException,
             InvalidScannerNameException {
         this.tagListeners = new HashSet<>();
+        this.barcodeReceivers = new HashSet<>();
         this.triggerMode = TriggerMode.RFID;
         this.readerLock = new Object();
         this.aidcManager = aidcManager;
@@ -55,13 +62,16 @@
     }
 
     /**
-     * Releases the reader and forgets every tag listener; the inventory listener and trigger mode
-     * remain.
+     * Releases the reader and forgets every tag listener and barcode receiver; the inventory
+     * listener and trigger mode remain.
      */
     public void closeSession() {
         releaseBarcodeReader();
         synchronized (tagListeners) {
             tagListeners.clear();
+        }
+        synchronized (barcodeReceivers) {
+            barcodeReceivers.clear();
         }
     }
 
@@ -126,6 +136,7 @@
             }
             barcodeReader.addMenuCommandListener(menuListener);
             barcodeReader.addTriggerListener(triggerListener);
+            barcodeReader.addBarcodeListener(barcodeListener);
         }
     }
 
@@ -178,6 +189,46 @@
             if (listener != null) {
                 tagListeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Receives what the claimed reader decodes, whatever the trigger mode. Receivers are called
+     * outside the set's monitor, so they may add or remove receivers from inside a callback.
+     */
+    public interface BarcodeReceiver {
+        /**
+         * Called once per decoded barcode with non-empty data; codeId is the symbology code the
+         * reader reports and may be null.
+         */
+        void onBarcodeRead(String data, String codeId);
+
+        /**
+         * Called when a scan attempt ends without a decode.
+         */
+        void onBarcodeFailure();
+    }
+
+    /**
+     * Kept across releaseReader and ensureReaderOpen; forgotten by closeSession.
+     */
+    public void addBarcodeReceiver(BarcodeReceiver receiver) {
+        synchronized (barcodeReceivers) {
+            if (receiver != null) {
+                barcodeReceivers.add(receiver);
+            }
+        }
+    }
+
+    public void removeBarcodeReceiver(BarcodeReceiver receiver) {
+        synchronized (barcodeReceivers) {
+            barcodeReceivers.remove(receiver);
+        }
+    }
+
+    private Set<BarcodeReceiver> snapshotBarcodeReceivers() {
+        synchronized (barcodeReceivers) {
+            return new HashSet<>(barcodeReceivers);
         }
     }
 
@@ -242,15 +293,32 @@
                 }
             };
 
+    /**
+     * Registered on each claimed reader; forwards decodes and failed scans to the barcode
+     * receivers.
+     */
     private final BarcodeReader.BarcodeListener barcodeListener =
             new BarcodeReader.BarcodeListener() {
 
                 @Override
                 public void onBarcodeEvent(BarcodeReadEvent barcodeReadEvent) {
+                    String data = barcodeReadEvent.getBarcodeData();
+
+                    if (data == null || data.isEmpty()) {
+                        return;
+                    }
+
+                    String codeId = barcodeReadEvent.getCodeId();
+                    for (BarcodeReceiver receiver: snapshotBarcodeReceivers()) {
+                        receiver.onBarcodeRead(data, codeId);
+                    }
                 }
 
                 @Override
                 public void onFailureEvent(BarcodeFailureEvent barcodeFailureEvent) {
+                    for (BarcodeReceiver receiver: snapshotBarcodeReceivers()) {
+                        receiver.onBarcodeFailure();
+                    }
                 }
             };
 
